Session timeout task reports do not say what caused the task. Loading a timeout and adding one are both reported as the add task, and removing a timeout and removing an account are both reported as the cancel task, with no attributes at all. Someone reading the analytics therefore cannot tell which situation starts, aborts or fails. Each start, success, abort and fail report should also say which kind of session timeout event led to it, using a distinct value that survives class renames. Task ids, the expiry attribute, notification events and error logs should stay as they are.

The task methods turn a SessionTimeoutEvent into two things: a task id and a map of attributes. The task id is deliberately coarse. TimeoutLoaded and TimeoutAdded both map to the add task, and both removal events map to cancel. That suits a task id, which names the work being done on the alarm, but it drops the reason for the work.

The attributes do not restore that reason. In the present toTrackingAttributes, the only key that can appear is ATTR_EXPIRES_AT, and its own comment says that for removal events the map is empty. So for the cancel task, neither the id nor the attributes distinguish a removed timeout from a removed account. For the add task, the attributes hold an expiry value, which says nothing about whether the timeout was loaded or newly added.

Two examples make this concrete. Take a TimeoutLoaded event and a TimeoutAdded event whose expiresAt is the same value, which I call X. Today both give the add task id with the map {expiresAt=X}, so their reports are identical. A TimeoutRemoved event and an AccountRemoved event both give the cancel task id with the map {}, so those reports are identical too. In the second pair there is not even a value that might differ by chance.

The smallest remedy is one more attribute that every event carries. With a "trigger" key, the loaded event gives {trigger=timeoutLoaded, expiresAt=X} and the added event gives {trigger=timeoutAdded, expiresAt=X}. The removal pair becomes {trigger=timeoutRemoved} and {trigger=accountRemoved}. A TimeoutChanged event gets timeoutChanged next to its expiresAt. Its update task is probably not shared with another event, but I still report the trigger there, because an attribute that exists for only some tasks is awkward to query.

I considered splitting the task ids instead, with one id per event type. That would need new ids in GASAuthEvents, and any chart or alert built on the existing ids would lose part of its data. An extra attribute leaves the ids alone, and people who only count add or cancel tasks need not notice it. It is also the mechanism these reports already use for detail about an event.

Another option is to let the caller pass the trigger as a parameter. The scheduling code already passes the whole event to trackTaskStart, trackTaskSuccess, trackTaskAbort and trackTaskFail, so the information is here. A parameter would only repeat it and could disagree with the event. Deriving the value inside this class keeps the four signatures unchanged, and those callers compile as before.

For the values, the tempting shortcut is the simple name of the event class. I do not want that, because the reported value would then change whenever somebody renames a class or the build shortens class names, and old and new data would no longer line up. Written-out strings in the companion object avoid the problem. They sit beside the attribute keys, which are spelled out as constants in the same way.

The mapping from event to value goes into its own private extension function, taskTrigger. It uses a when without an else branch, the same rule that the comment on AuthTaskId states for the task id. If a new event subtype is introduced, the compiler then demands a trigger for it. An else branch with some "unknown" value would bring back exactly the ambiguity that I am removing, and nobody would notice.

The attribute belongs in toTrackingAttributes rather than in the individual task methods. The comment in trackTaskStart says that the same event yields the same id and attributes in all four methods, and that property is worth keeping: a start and its matching failure should carry the same trigger. Putting the value into the shared map gives that without touching the four calls. Inside the buildMap lambda, plain this is the map, so I call the function on this@toTrackingAttributes, the label that the following when already uses.

The expiresAt handling stays as it is. The trigger is written to the map before that when runs, so an event without an expiry still ends up with one entry. The only difference for removal events is that the map is no longer empty. A consumer that treats an empty map as a sign of cancellation would be affected, but the task id already says that, so I think such a consumer is unlikely. The receiving side should still be checked for a list of allowed attributes, since a strict one might reject or drop the new key.

In trackTaskFail the error goes out twice, once with attributes and once through logError under the tag "ScheduleSessionTimeoutNotifications". Only the first of these gains the trigger. I could append the trigger to the tag, but that would split one stable tag into several and disturb any grouping by tag, so I leave it and say so in the comment there. Several other comments also need attention. The one claiming an empty map for removal events becomes false, and the file header, trackTaskStart and AuthTaskId should explain how events that share an id are told apart.

A test should send each of the five event types through trackTaskStart with a mocked AuthAnalytics and check the full attribute map, not just the new key. That pins down both the exact trigger strings, which become part of the reported data, and the fact that expiresAt appears only for loaded, changed and added events. One event should also go through success, abort and fail to confirm that all four reports carry equal attributes. For the failure case, the test should verify that the log tag is unchanged. Any existing test that expects an empty map for a removal event would have to expect the trigger instead.

@@ -2,7 +2,9 @@
  * Translates session timeout happenings into calls on AuthAnalytics. Notification methods send
  * platform events, and the timeout-notification ones carry the interval as an attribute. Task
  * methods map a SessionTimeoutEvent to a task id and a map of attributes, then report start,
- * success, abort or fail. Each failure path (notification not shown, task failed) also sends an
+ * success, abort or fail. Several kinds of event share a task id, so the attributes also name the
+ * kind of event that triggered the task. Each failure path (notification not shown, task failed)
+ * also sends an
  * error log under a fixed tag besides the event.
  */
 package com.atlassian.mobilekit.module.authentication.sessiontimeout
@@ -61,7 +63,8 @@
 
     fun trackTaskStart(event: SessionTimeoutEvent) {
         // The same event yields the same task id and attributes in all four task methods, so
-        // start, success, abort and fail for one event line up under one id.
+        // start, success, abort and fail for one event line up under one id. Events of different
+        // types can share that id; the trigger attribute tells their reports apart.
         authAnalytics.taskStart(event.AuthTaskId(), event.toTrackingAttributes())
     }
 
@@ -80,13 +83,15 @@
             attributes = event.toTrackingAttributes()
         )
         // The error is reported twice: once as the task failure with attributes, and once as a
-        // plain error log under a fixed tag.
+        // plain error log under a fixed tag. Only the task failure says which kind of event
+        // triggered the task; the tag is the same for all of them.
         authAnalytics.logError(logTag = "ScheduleSessionTimeoutNotifications", cause = error)
     }
 
     /**
      * TimeoutLoaded and TimeoutAdded both map to the add task, and both removal events map to
-     * cancel. The when has no else branch, so it must list every event subtype.
+     * cancel. The when has no else branch, so it must list every event subtype. Events that share
+     * a task id are told apart by taskTrigger, which must list every subtype as well.
      */
     private fun SessionTimeoutEvent.AuthTaskId() =
         when (this) {
@@ -98,11 +103,14 @@
         }
 
     /**
-     * Only loaded, changed and added events carry expiresAt. For removal events the when yields
-     * null, also is skipped, and the map is empty.
+     * Every event carries its trigger, so the map is never empty. Only loaded, changed and added
+     * events carry expiresAt as well. For removal events the when yields null, also is skipped,
+     * and the trigger is the only attribute.
      */
     private fun SessionTimeoutEvent.toTrackingAttributes(): Map<String, Any> =
         buildMap {
+            this[ATTR_TRIGGER] = this@toTrackingAttributes.taskTrigger()
+
             when (this@toTrackingAttributes) {
                 is SessionTimeoutEvent.TimeoutLoaded -> expiresAt
                 is SessionTimeoutEvent.TimeoutChanged -> expiresAt
@@ -113,8 +121,34 @@
             }
         }
 
+    /**
+     * Names the kind of event that led to a task. The task id alone cannot do this, because it
+     * describes the work on the alarm and not the reason for it.
+     *
+     * The when has no else branch, so a new event subtype cannot be reported without a trigger of
+     * its own.
+     */
+    private fun SessionTimeoutEvent.taskTrigger(): String =
+        when (this) {
+            is SessionTimeoutEvent.TimeoutLoaded -> TRIGGER_TIMEOUT_LOADED
+            is SessionTimeoutEvent.TimeoutRemoved -> TRIGGER_TIMEOUT_REMOVED
+            is SessionTimeoutEvent.AccountRemoved -> TRIGGER_ACCOUNT_REMOVED
+            is SessionTimeoutEvent.TimeoutAdded -> TRIGGER_TIMEOUT_ADDED
+            is SessionTimeoutEvent.TimeoutChanged -> TRIGGER_TIMEOUT_CHANGED
+        }
+
     companion object {
         private const val ATTR_EXPIRES_AT: String = "expiresAt"
         private const val ATTR_INTERVAL: String = "interval"
+        private const val ATTR_TRIGGER: String = "trigger"
+
+        // Values of ATTR_TRIGGER, one for each event subtype. They are written out rather than
+        // taken from the class names, so that renaming an event class does not change what is
+        // reported.
+        private const val TRIGGER_TIMEOUT_LOADED: String = "timeoutLoaded"
+        private const val TRIGGER_TIMEOUT_REMOVED: String = "timeoutRemoved"
+        private const val TRIGGER_ACCOUNT_REMOVED: String = "accountRemoved"
+        private const val TRIGGER_TIMEOUT_ADDED: String = "timeoutAdded"
+        private const val TRIGGER_TIMEOUT_CHANGED: String = "timeoutChanged"
     }
 }
